The two ways the service stops itself because of a failure, startup failure and the system time limit, each spell out the same three steps. These are setting the intended-stop flag, interrupting the pending jobs, and stopping. Keeping them in one place stops a future stop path from forgetting the flag and getting a second interrupt.

In the startup catch block of `onCreate` and in `onTimeout`, the service runs the same sequence. It sets `stopping = true`, calls `AssistantRuntime.INSTANCE.interruptJobs(this, reason, null)` with a reason string, then calls `stopSelf()`. Only the reason differs: "serviceStartFailed" or "androidTimeLimit". The flag matters because `onDestroy` checks `stopping` before it interrupts jobs with "serviceStopped". A copy of the sequence that drops the flag would interrupt the same jobs twice with two different reasons. With the steps written inline twice, that ordering rule lives only in the developer's head.

I want one private method that takes the reason and performs the three steps in the current order. Its comment will say why the flag comes first. Both call sites then reduce to a single call. The comment in the catch block about "serviceStartFailed" stays accurate, because the reason string still appears at that call. `refreshNotification` also sets `stopping` and calls `stopSelf()`. I leave it alone: it interrupts nothing and calls `stopForeground(1)` first, so folding it in would need a flag or an optional reason, which is more muddle than it saves. The method is private, so the `refresh()` call made from another class, and the platform callbacks, keep their signatures.

Behaviour does not change. Today a time-limit callback sets `stopping` to true, interrupts the jobs with "androidTimeLimit" and calls `stopSelf()`. The later `onDestroy` sees `stopping == true` and skips the "serviceStopped" interrupt even if `pendingJobs` is still non-empty. With the helper, the same call order produces exactly the same outcome. A startup exception, for example from `newWakeLock`, also still yields one interrupt with "serviceStartFailed", then `stopSelf()`, and no second interrupt in `onDestroy`.

A test should pin down that `onTimeout` causes exactly one `interruptJobs` call, with "androidTimeLimit". It should also check that a forced failure in `onCreate` causes exactly one call with "serviceStartFailed", and that neither case is followed by a "serviceStopped" interrupt once the service is destroyed.

@@ -63,9 +63,7 @@
 		} catch (final Exception ex) {
 			// A failure anywhere in startup leaves no job runner. The pending jobs are interrupted
 			// with "serviceStartFailed", and the service ends.
-			stopping = true;
-			AssistantRuntime.INSTANCE.interruptJobs(this, "serviceStartFailed", null);
-			stopSelf();
+			interruptAndStop("serviceStartFailed");
 		}
 	}
 
@@ -103,8 +101,16 @@
 	public void onTimeout(final int n, final int n2) {
 		// The system calls this when the foreground service type's time limit runs out; jobs are
 		// interrupted before the service stops.
+		interruptAndStop("androidTimeLimit");
+	}
+
+	/**
+	 * Interrupts the pending jobs with the given reason and stops the service. The stop is marked
+	 * as intended first, so onDestroy does not interrupt the same jobs again with "serviceStopped".
+	 */
+	private void interruptAndStop(final String reason) {
 		stopping = true;
-		AssistantRuntime.INSTANCE.interruptJobs(this, "androidTimeLimit", null);
+		AssistantRuntime.INSTANCE.interruptJobs(this, reason, null);
 		stopSelf();
 	}
 
